Several main-screen navigation tests can pass without the request under test having done anything. Their waits end as soon as a matching page, view or outgoing intent is found, even if it was already there. The search box is also looked up across the whole screen rather than on the article page, and the book-details check rules out only one earlier page. Each test should pass only when its own request opens the page. An ordinary start should also be shown to open none of the pages that start intents ask for. Otherwise a broken route can go unnoticed.

These tests share one shape: make a request, then wait until something is found. That is sound only if the thing is absent when the request is made. The present lines mostly never establish this, so a wait can end on its first round on something the request had no part in, and the assertion after it then describes old state. I treat this as one fault that appears in several tests.

The clearest case is the reading-report card. The listener is clicked, and then the wait takes intents from `getNextStartedActivity` until one has `ACTION_VIEW`. That queue holds whatever has been started up to then, including anything sent while the screen was starting. Nothing empties it before the click, so an intent sent earlier counts as the card's own.

Take a queue that already holds one `ACTION_VIEW` intent when the click happens, and a click that starts nothing. Under the present lines the first round moves that intent into `started`, `anyMatch` is true and the wait succeeds. Only the later check on the link could still catch it, and an intent with the same link would pass that too. If the queue is emptied just before the click, `started` stays empty in the same situation and the wait fails, which is the right answer.

The `details` helper has a subtler version. It takes the last fragment in the manager's list and accepts it if it is a `HorizontalBookDetailsFragment`, has a view and is not `previous`. Only one fragment is ruled out. The first call passes null and rules out nothing. The third call passes `box` and says nothing about `endless`, which the same test opened earlier.

Suppose the box page closes and the request by id opens nothing, so the list ends with `endless`. Under the present condition `endless` is not `box`, it has a view, and it is returned as `byId`. The test then goes on to inspect the wrong page. If every fragment present before the request is remembered, `endless` is in that set, `top[0]` stays null and `assertNotNull` fails where the fault lies.

To remember them, the helper has to run before the request rather than after it. So I have `details` take the request as a `Runnable`, copy the fragment list, run the request and then wait. I considered keeping the signature and passing a growing list of earlier pages. That leaves every caller free to forget one, and a snapshot taken by the caller could just as easily land on the wrong side of the request. Putting the order inside the helper removes that choice.

The profile, article and search pages are simpler, because each test opens each of them once. For these, absence can be asserted outright: look for the type, require null, make the request, then wait for the page and its view. I put that in one helper, `openedBy`, with messages that tell "open before it is asked for" apart from "did not open". Those two failures need different investigation, and a bare `assertTrue` reports neither.

I do not fold `details` into `openedBy`. The book-details test deliberately starts three details pages in one running screen, and an earlier one is probably still held when the next is requested. A check that the type is absent would fail there for no good reason. Comparing identity against a snapshot suits repeated pages, and plain absence suits single ones.

The article test has a second gap. It waits on `main.findViewById(R.id.searchBox)` and clicks whatever that returns. A lookup from the activity covers every page currently in the window, so a box with the same id on another page could be found and clicked, and the search opened would not be the article tab's. The comment in place already says the box belongs to `ArticleFragment`, so I look it up in that fragment's view. `openedBy` returns only once that view exists, which makes `requireView` safe there.

The quote test needs two guards. `quotePicture` returns the first picture in any quote list, so I check it gives null before `openListPage` is called. The click on the picture then goes through `openedBy`, and the existing check that the account id is 1001 applies to a profile that was not open before the click. For the web page event I assert that the selected tab is not the library and that no `LibraryFragment` is present before the script thread starts. The thread, the join and the wait keep their present form.

Some requests arrive as the start intent, so there is no earlier moment at which to check for absence. The counterpart there is a start with no intent at all. I add a case that signs in, starts plainly, waits until the reading-time header's content is attached as the report test does, and then requires that there is no details page, no reminder sheet and no book list. If an ordinary start ever opened one of these, the intent tests would prove nothing, and this case would say so.

The new preconditions do assume something about the program. The library and article fragments are probably created only when their tab is selected; if the screen builds them in advance, the absence checks will fail. That still has to be confirmed by a run. It would also mean that the present wait for the library proves nothing, leaving only the selected tab as evidence there.

There is one limit I accept. Emptying the intent queue removes what has been started up to that point, not something the start sends later. The card's content is attached by then, so I expect start-up to be mostly done, and the existing check on the link's beginning still applies. Waiting for some quiet period instead would add a guess about timing for little gain.

The existing checks on values all stay: the listed books and position, the visible footer, the reference id, the account id, and the audio results with `skipPagination` false. Only the way a page is accepted becomes stricter. The file's opening comment says the private helpers return null when nothing matches, which would not describe helpers that make the request and wait themselves, so I reword it and state the rule about earlier pages there. The only other need is static imports for `assertNotEquals` and `assertNull`.

@@ -4,8 +4,12 @@
  * author picture, the book-details entry points and the article tab's search. Each test starts the
  * activity through StoreScreens.startMain, with no intent or with the one under test. It then
  * waits through StoreScreens.waitFor for a fragment or shown text, and ends by pausing, stopping
- * and destroying the controller. The private helpers walk the fragment manager or view tree and
- * give null when nothing matches yet, so they fit inside waitFor's repeated checks.
+ * and destroying the controller. A wait proves nothing about a page that was open already, so a
+ * test that asks a running screen for a page first rules out what is there before the request, and
+ * plainStartOpensNoRequestedPage does the same for the pages a start intent asks for. The lookup
+ * helpers walk the fragment manager or view tree and give null when nothing matches yet, so they
+ * fit inside waitFor's repeated checks; openedBy and details make the request themselves and do
+ * their own waiting.
  */
 package ir.zennetro.mybook;
 
@@ -56,7 +60,9 @@
 import static ir.zennetro.mybook.StoreScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +85,10 @@
         // The bridge is the object the fragment registered on its web view under the name
         // "AnalyticsWebInterface".
         WebViewJavaScriptInterface bridge = (WebViewJavaScriptInterface) shadowOf(page.binding.webView).getJavascriptInterface("AnalyticsWebInterface");
+        // Another tab is selected and the library is not open yet, so the wait below only ends on
+        // a library opened from here on.
+        assertNotEquals(MservicesActivity.LIBRARY, main.bottomNavigation.getSelectedItemId());
+        assertNull(find(main.getSupportFragmentManager(), LibraryFragment.class));
         // The event is fired off the main thread, as a page script would be, and joined so the
         // call has returned before the wait; switching tabs has to reach the main thread on its
         // own.
@@ -132,6 +142,11 @@
         // The card's click listener is built from the layout's view controller, so the layout must
         // be found with its content attached first.
         assertTrue(StoreScreens.waitFor(() -> header(main) != null && header(main).isContentAttached()));
+        // Intents started before the click are taken out first, so that none of them passes for
+        // the card's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep: the card has not been clicked yet
+        }
         new ReadingReportClickListener(ReadingTimeLayout.readingReportViewControllerOf(header(main)), 0).onClick(header(main));
         ArrayList<Intent> started = new ArrayList<>();
         assertTrue(StoreScreens.waitFor(() -> {
@@ -166,11 +181,13 @@
         c.getOutputStream().write("{\"bookId\":1,\"description\":\"The harbor kept its own time.\"}".getBytes());
         // A 200 confirms the quote is stored before its list page loads.
         assertEquals(200, c.getResponseCode());
+        // No quote list shows a picture before the book's list is asked for, so the one clicked
+        // below comes from that list.
+        assertNull(quotePicture(main));
         main.openListPage(QuoteListFragment.TYPE_QUOTES_OF_BOOK, -1, 1, "The Quiet Harbor");
         assertTrue(StoreScreens.waitFor(() -> quotePicture(main) != null));
-        quotePicture(main).performClick();
-        assertTrue(StoreScreens.waitFor(() -> find(main.getSupportFragmentManager(), ProfilePagerFragment.class) != null));
-        Fragment profile = find(main.getSupportFragmentManager(), ProfilePagerFragment.class);
+        Fragment profile = openedBy(main, ProfilePagerFragment.class,
+                () -> quotePicture(main).performClick());
         // The profile page carries the account id under ACCOUNT_ID; the test expects 1001.
         assertEquals(1001, profile.requireArguments().getInt(ProfilePagerFragment.ACCOUNT_ID));
         controller.pause().stop().destroy();
@@ -208,23 +225,23 @@
         assertTrue(listed.size() > 2);
 
         // a list's book (the list row's tap, ClickDispatcher): the pager holds the list's books, at the tapped one
-        main.startEndlessBookDetailsListFragment(listed.get(2), null, loader);
-        HorizontalBookDetailsFragment endless = details(main, null);
+        HorizontalBookDetailsFragment endless = details(main,
+                () -> main.startEndlessBookDetailsListFragment(listed.get(2), null, loader));
         // The pager holds every listed book, and its BUNDLE_POSITION argument points at the tapped
         // one, index 2.
         assertEquals(listed.size(), endless.getStartBooks().size());
         assertEquals(listed.get(2).getId(), endless.getStartBooks().get(endless.requireArguments().getInt("BUNDLE_POSITION")).getId());
 
         // a box's book (BookClickListener): the box's destination is the pager's "more" card
-        main.startBookDetailsListFragment(new ArrayList<>(listed), 0, null, list);
-        HorizontalBookDetailsFragment box = details(main, endless);
+        HorizontalBookDetailsFragment box = details(main,
+                () -> main.startBookDetailsListFragment(new ArrayList<>(listed), 0, null, list));
         // A visible footer is the pager's "more" card, present because a destination came with the
         // books.
         assertTrue(box.getAdapter().isFooterVisible());
 
         // a book by id from a quote (ClickActionListener): its reference id goes with the book's request
-        main.startBookDetailsFragmentAsync("quote", 1, null, 3, "quote");
-        HorizontalBookDetailsFragment byId = details(main, box);
+        HorizontalBookDetailsFragment byId = details(main,
+                () -> main.startBookDetailsFragmentAsync("quote", 1, null, 3, "quote"));
         // The details card's adapter appears only after the page builds its list.
         assertTrue(StoreScreens.waitFor(() -> bookPage(byId.requireView()) != null));
         // The reference id "quote" passed when opening by id reaches the adapter's comment loader.
@@ -253,16 +270,48 @@
         return null;
     }
 
-    /** The details page last started (after the previous one). */
-    private static HorizontalBookDetailsFragment details(MainActivity main, Fragment previous) throws InterruptedException {
+    /** A start that asks for nothing opens none of the pages the start intents above ask for: no book's details,
+     *  no reminder sheet, no book list. Were one of them there anyway, those tests would pass with no intent at all. */
+    @Test
+    public void plainStartOpensNoRequestedPage() throws InterruptedException {
+        AppAccess.signIn();
+        ActivityController<MainActivity> controller = StoreScreens.startMain(null);
+        MainActivity main = controller.get();
+        // The absences only count once the store home has come up, which its reading-time header
+        // tells.
+        assertTrue(StoreScreens.waitFor(() -> header(main) != null && header(main).isContentAttached()));
+        assertNull(find(main.getSupportFragmentManager(), HorizontalBookDetailsFragment.class));
+        assertNull(find(main.getSupportFragmentManager(), ReminderBottomSheetFragment.class));
+        assertNull(bookList(main));
+        controller.pause().stop().destroy();
+    }
+
+    /** Makes the request and gives the page it opens, once its view is built; the page must not be open beforehand. */
+    private static <T extends Fragment> T openedBy(MainActivity main, Class<T> type, Runnable request) throws InterruptedException {
+        // A page that is there already would end the wait whatever the request does.
+        assertNull(type.getSimpleName() + " is open before it is asked for",
+                find(main.getSupportFragmentManager(), type));
+        request.run();
+        assertTrue(type.getSimpleName() + " did not open",
+                StoreScreens.waitFor(() -> find(main.getSupportFragmentManager(), type) != null
+                        && find(main.getSupportFragmentManager(), type).getView() != null));
+        return find(main.getSupportFragmentManager(), type);
+    }
+
+    /** Makes the request and gives the details page it starts, never one that was open before the request. */
+    private static HorizontalBookDetailsFragment details(MainActivity main, Runnable request) throws InterruptedException {
+        // Every fragment held now is ruled out, not only the latest page: should that one close,
+        // an older details page would be last in the list again.
+        ArrayList<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        request.run();
         // A one-element array lets the waitFor lambda hand its result out.
         HorizontalBookDetailsFragment[] top = new HorizontalBookDetailsFragment[1];
         StoreScreens.waitFor(() -> {
             java.util.List<Fragment> all = main.getSupportFragmentManager().getFragments();
             Fragment last = all.get(all.size() - 1);
-            // Only the fragment last in the manager's list counts, and only once it differs from
-            // the previous page and has a view.
-            top[0] = last instanceof HorizontalBookDetailsFragment && last != previous && last.getView() != null ? (HorizontalBookDetailsFragment) last : null;
+            // Only the fragment last in the manager's list counts, and only once it is none of
+            // the earlier ones and has a view.
+            top[0] = last instanceof HorizontalBookDetailsFragment && !before.contains(last) && last.getView() != null ? (HorizontalBookDetailsFragment) last : null;
             return top[0] != null;
         });
         // waitFor's result is ignored here, so this assert is what fails when no new page
@@ -277,14 +326,13 @@
         ActivityController<MainActivity> controller = StoreScreens.startMain(null);
         MainActivity main = controller.get();
         // Selecting the article tab opens ArticleFragment, whose search box appears once its view
-        // is built.
-        main.bottomNavigation.setSelectedItemId(MservicesActivity.ARTICLE);
-        assertTrue(StoreScreens.waitFor(() -> find(main.getSupportFragmentManager(), ArticleFragment.class) != null));
-        assertTrue(StoreScreens.waitFor(() -> main.findViewById(R.id.searchBox) != null));
-        main.findViewById(R.id.searchBox).performClick();
-        assertTrue(StoreScreens.waitFor(() -> find(main.getSupportFragmentManager(), SearchFragment.class) != null
-                && find(main.getSupportFragmentManager(), SearchFragment.class).getView() != null));
-        SearchFragment page = find(main.getSupportFragmentManager(), SearchFragment.class);
+        // is built. The box is looked up in that view and not in the whole screen, where another
+        // page's box could answer to the same id.
+        ArticleFragment article = openedBy(main, ArticleFragment.class,
+                () -> main.bottomNavigation.setSelectedItemId(MservicesActivity.ARTICLE));
+        assertTrue(StoreScreens.waitFor(() -> article.requireView().findViewById(R.id.searchBox) != null));
+        SearchFragment page = openedBy(main, SearchFragment.class,
+                () -> article.requireView().findViewById(R.id.searchBox).performClick());
         EditText input = page.requireView().findViewById(R.id.txtSearch);
         input.setText("lantern");
         // IME_ACTION_SEARCH acts as the keyboard's search key, which submits the typed query.
